FragmentContainer relays about fifteen device and index callbacks to the fragment in its container. Every relay repeats the same steps: look up the fragment for containerId, check it for null, then call it. That rule is copied in each method, so changing how the current fragment is found, or what happens when the container is empty, means editing every copy and risks one drifting apart. The lookup and the empty-container rule should be defined in one place. Every callback must keep today's behaviour and order: the activity handles it first, then the fragment.

Each relay method in this activity follows the same pattern. The override calls super with its arguments. It asks getFragmentHelper().findFragment(containerId) for the fragment now in the container. If the result is not null, it calls the same method on that fragment with the same arguments. onDeviceAttached, onDeviceRangeEvent, onDeviceLongEvent, onDeviceProgress, onDeviceIntEvent, onDeviceStatusEvent, onDeviceStringEvent, onDeviceFlagEvent, onDeviceStatusChange, onIndexChanged, setDevice, onDeviceLongEventIgnored, onDeviceRemoved, onFlagPairChanged and onDeviceAdded all do this. onBackPressed does the same lookup but branches differently. So the rule "deliver to whatever fragment sits in containerId right now, and drop the event if there is none" exists in fifteen copies.

The copies are identical today, and that is the weakness. The policy lives nowhere in particular. Besides the class comment, the only explanation of it is a pair of comments inside onDeviceAttached, the first method, which describe behaviour that every other method repeats silently. If someone later wants the relays to prefer currentFragment, or to report an event that lands on an empty container, they must find and change each copy. A method added to BaseDeviceActivity later would likely be relayed by copying one of these blocks, which adds yet another copy.

I want two small private pieces. The first, findContainedFragment, returns getFragmentHelper().findFragment(containerId). It is the one definition of which fragment counts as the current one. The second, relayToFragment, takes a small callback, looks the fragment up through findContainedFragment, and calls the callback only when the fragment is not null. The callback type is a private nested interface, FragmentCall, with one method deliver(BaseDeviceFragment fragment). Each relay method then keeps its super call and hands relayToFragment an anonymous FragmentCall whose deliver calls the matching method on the fragment.

The code itself suggests one alternative: keep the local variable and the null check in each method and only swap the lookup expression for findContainedFragment. That would leave the empty-container rule duplicated, so only half the problem goes away. A lambda would make each relay a single line. But this file is written in a conservative style, with a raw Class field and Class.newInstance, and I cannot rely on the build accepting Java 8 syntax. Anonymous inner classes compile on any Java level the project might target, so I use them. On older language levels, captured parameters must be declared final. I therefore mark the parameters of each relay method final. This changes no signature that matters to callers or to subclasses, because final on a parameter is not part of a method's signature for overriding or calling.

The private interface is nested inside FragmentContainer. The anonymous classes live in FragmentContainer's own methods, so they can see it. Subclasses never need to name it. EyeTVMain overrides attachFragment and onCreate, which I leave alone. Any subclass that overrides one of the relay methods and calls super still gets the same result, because the super implementation still runs the activity's handling and then the relay.

Order matters and stays as it is. In every method the super call comes first and relayToFragment second, so the activity still reacts before the fragment. setDevice keeps its comment that the fragment receives the same device only after super.setDevice has run. That remains true because relayToFragment is called after super.setDevice(d) and delivers the same d.

The lookup timing also stays the same. relayToFragment calls findContainedFragment on every invocation and caches nothing. A fragment swapped in by showFragment or attachFragment therefore receives every later event, just as it does now. The comment that said this inside onDeviceAttached moves to the javadoc of findContainedFragment, where it now describes the single place that behaviour comes from. The other half of that comment, "with no fragment in the container, the event ends here", moves to relayToFragment. onDeviceAttached keeps only the remark about the activity reacting first.

onBackPressed is different on purpose. When a fragment is present, it calls only the fragment and skips super.onBackPressed. When the container is empty, it falls back to super. That if/else does not fit the relay shape, so I leave the branch as written and only route its lookup through findContainedFragment. The back press then uses the same definition of the current fragment as every event. The comment above it stays accurate.

onCreate, attachFragment, showFragment, detachFragment, setCurrentFragment and getFragmentClass have no relay in them and stay as they are. The field comment on currentFragment says that the relay methods look the fragment up in the container each time instead of using that field. That is still true after the change, so it needs no rewording.

The anonymous objects are created once per event and are used immediately and synchronously on the calling thread. They are not stored anywhere, so they cannot outlive the call or hold the activity. Each event now costs one extra allocation. These are device callbacks, and findFragment already does a lookup per event, so the extra allocation does not matter.

Two examples show that behaviour does not change. Say a fragment is in the container and onDeviceRemoved(true) arrives. Today super.onDeviceRemoved(true) runs, findFragment returns the fragment, and fragment.onDeviceRemoved(true) runs. With the new code, super.onDeviceRemoved(true) runs, relayToFragment finds the same fragment, and deliver calls fragment.onDeviceRemoved(true). The calls are the same and in the same order. Now say the container is empty and onDeviceRangeEvent(device, 5, 10, 0, 20) arrives. Today super handles it, findFragment returns null, and nothing more happens. With the new code, super handles it, relayToFragment sees null, and deliver is never called. The result is again identical.

A test should pin down this contract rather than the internal structure. With a stub fragment in the container, each relayed callback should reach the fragment exactly once, with identical arguments, after the activity's own handling. With the container empty, each callback should reach only the activity and throw nothing. After a second fragment replaces the first, later events should reach only the second. Back presses should reach only the fragment when one is present, and should reach the activity's default handling when none is present.

The change is a pure restructuring of how events travel from this activity to its fragment. No public or protected method changes name, return type or arity. The only new members are private. Each relay still forwards exactly the arguments it received. Subclasses and the utility that calls attachFragment, detachFragment and getFragmentClass see no difference.

@@ -31,6 +31,13 @@
     private Class fragmentClass;
 
     /**
+     * One callback to be delivered to the fragment in containerId.
+     */
+    private interface FragmentCall {
+        void deliver(BaseDeviceFragment fragment);
+    }
+
+    /**
      * Leaves fragmentClass null, so onCreate creates no fragment.
      */
     protected FragmentContainer(int layoutId, int containerId) {
@@ -44,89 +51,123 @@
     }
 
 
-    @Override
-    public void onDeviceAttached(EyeTVDevice device) {
-        // The activity reacts first and the fragment second; with no fragment in the container,
-        // the event ends here.
+    /**
+     * Returns the fragment currently in containerId, or null when the container is empty. It is
+     * looked up on every call, so a fragment that replaced an earlier one receives all later
+     * events.
+     */
+    private BaseDeviceFragment findContainedFragment() {
+        return getFragmentHelper().findFragment(containerId);
+    }
+
+    /**
+     * Hands the call to the fragment in containerId; with no fragment there, the event ends here.
+     */
+    private void relayToFragment(FragmentCall call) {
+        BaseDeviceFragment fragment = findContainedFragment();
+        if (fragment != null) {
+            call.deliver(fragment);
+        }
+    }
+
+    @Override
+    public void onDeviceAttached(final EyeTVDevice device) {
+        // The activity reacts first and the fragment second.
         super.onDeviceAttached(device);
-        // findFragment is asked on every call, so a fragment that replaced an earlier one receives
-        // all later events.
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceAttached(device);
-        }
-    }
-
-    @Override
-    public void onDeviceRangeEvent(EyeTVDevice device, int aCommand, int aRange, int aMin, int aMax) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceAttached(device);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceRangeEvent(final EyeTVDevice device, final int aCommand, final int aRange, final int aMin, final int aMax) {
         super.onDeviceRangeEvent(device, aCommand, aRange, aMin, aMax);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceRangeEvent(device, aCommand, aRange, aMin, aMax);
-        }
-    }
-
-    @Override
-    public void onDeviceLongEvent(EyeTVDevice device, int aCommand, long param1) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceRangeEvent(device, aCommand, aRange, aMin, aMax);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceLongEvent(final EyeTVDevice device, final int aCommand, final long param1) {
         super.onDeviceLongEvent(device, aCommand, param1);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceLongEvent(device, aCommand, param1);
-        }
-    }
-
-    @Override
-    public void onDeviceProgress(EyeTVDevice device, int aCommand, long aSize, double aProgress) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceLongEvent(device, aCommand, param1);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceProgress(final EyeTVDevice device, final int aCommand, final long aSize, final double aProgress) {
         super.onDeviceProgress(device, aCommand, aSize, aProgress);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceProgress(device, aCommand, aSize, aProgress);
-        }
-    }
-
-    @Override
-    public void onDeviceIntEvent(EyeTVDevice d, int aCommand, long aSize, int aProgress) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceProgress(device, aCommand, aSize, aProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceIntEvent(final EyeTVDevice d, final int aCommand, final long aSize, final int aProgress) {
         super.onDeviceIntEvent(d, aCommand, aSize, aProgress);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceIntEvent(d, aCommand, aSize, aProgress);
-        }
-    }
-
-    @Override
-    public void onDeviceStatusEvent(EyeTVDevice d, int aCommand, long aSize, DeviceInfo aStatus) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceIntEvent(d, aCommand, aSize, aProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceStatusEvent(final EyeTVDevice d, final int aCommand, final long aSize, final DeviceInfo aStatus) {
         super.onDeviceStatusEvent(d, aCommand, aSize, aStatus);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceStatusEvent(d, aCommand, aSize, aStatus);
-        }
-    }
-
-    @Override
-    public void onDeviceStringEvent(EyeTVDevice d, int aCommand, long aFlag, String aValue) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceStatusEvent(d, aCommand, aSize, aStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceStringEvent(final EyeTVDevice d, final int aCommand, final long aFlag, final String aValue) {
         super.onDeviceStringEvent(d, aCommand, aFlag, aValue);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceStringEvent(d, aCommand, aFlag, aValue);
-        }
-    }
-
-    @Override
-    public void onDeviceFlagEvent(EyeTVDevice d, int aCommand, long aSize, boolean aFlag) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceStringEvent(d, aCommand, aFlag, aValue);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceFlagEvent(final EyeTVDevice d, final int aCommand, final long aSize, final boolean aFlag) {
         super.onDeviceFlagEvent(d, aCommand, aSize, aFlag);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceFlagEvent(d, aCommand, aSize, aFlag);
-        }
-    }
-
-    @Override
-    public void onDeviceStatusChange(EyeTVDevice d, int aCommand, DeviceInfo aOldStatus, DeviceInfo aNewStatus) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceFlagEvent(d, aCommand, aSize, aFlag);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceStatusChange(final EyeTVDevice d, final int aCommand, final DeviceInfo aOldStatus, final DeviceInfo aNewStatus) {
         super.onDeviceStatusChange(d, aCommand, aOldStatus, aNewStatus);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceStatusChange(d, aCommand, aOldStatus, aNewStatus);
-        }
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceStatusChange(d, aCommand, aOldStatus, aNewStatus);
+            }
+        });
     }
 
     public void attachFragment(BaseDeviceFragment fragment) {
@@ -136,49 +177,59 @@
     }
 
     @Override
-    public void onIndexChanged(int index) {
+    public void onIndexChanged(final int index) {
         super.onIndexChanged(index);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onIndexChanged(index);
-        }
-    }
-
-    @Override
-    public void setDevice(EyeTVDevice d) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onIndexChanged(index);
+            }
+        });
+    }
+
+    @Override
+    public void setDevice(final EyeTVDevice d) {
         // The fragment receives the same device only after super.setDevice has run.
         super.setDevice(d);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.setDevice(d);
-        }
-    }
-
-    @Override
-    public void onDeviceLongEventIgnored(EyeTVDevice d, int aCommand, long aSize) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.setDevice(d);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceLongEventIgnored(final EyeTVDevice d, final int aCommand, final long aSize) {
         super.onDeviceLongEventIgnored(d, aCommand, aSize);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceLongEventIgnored(d, aCommand, aSize);
-        }
-    }
-
-    @Override
-    public void onDeviceRemoved(boolean wasCurrent) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceLongEventIgnored(d, aCommand, aSize);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceRemoved(final boolean wasCurrent) {
         super.onDeviceRemoved(wasCurrent);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onDeviceRemoved(wasCurrent);
-        }
-    }
-
-    @Override
-    public void onFlagPairChanged(boolean first, boolean isSet) {
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceRemoved(wasCurrent);
+            }
+        });
+    }
+
+    @Override
+    public void onFlagPairChanged(final boolean first, final boolean isSet) {
         super.onFlagPairChanged(first, isSet);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-        if (fragment != null) {
-            fragment.onFlagPairChanged(first, isSet);
-        }
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onFlagPairChanged(first, isSet);
+            }
+        });
     }
 
     /**
@@ -193,20 +244,21 @@
     }
 
     @Override
-    public void onDeviceAdded(boolean connected) {
+    public void onDeviceAdded(final boolean connected) {
         super.onDeviceAdded(connected);
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
-
-        if (fragment != null) {
-            fragment.onDeviceAdded(connected);
-        }
+        relayToFragment(new FragmentCall() {
+            @Override
+            public void deliver(BaseDeviceFragment fragment) {
+                fragment.onDeviceAdded(connected);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // When a fragment is present, only its onBackPressed runs and super.onBackPressed is
         // skipped; the activity's default handling runs only when the container is empty.
-        BaseDeviceFragment fragment = getFragmentHelper().findFragment(containerId);
+        BaseDeviceFragment fragment = findContainedFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         } else {
